Choosing redo for a reading task starts the reading over at once, both when the saved attempt is unfinished and when it is finished. One mistaken tap, on a button that sits beside continue or the report card, is enough to leave the attempt the user meant to return to. Redo should first ask whether the user really wants to start over, and the question should say whether the existing attempt is unfinished or already finished. Only an explicit yes may start the redo. Declining or dismissing the question must start nothing. Continue, report card and exit stay as they are.

The header comment describes the two situations in which a reading task already has a progress record. An unfinished record offers continue, redo or exit, and a finished one offers the report card or redoing the reading. In both cases the redo listener does a single thing: it calls `activity.go2ReDoRead(clickChildren)` directly. The tap on redo is therefore also the final decision, and these listeners give no opportunity to take it back.

That matters because redo is the one choice that turns away from the existing attempt. I expect `go2ReDoRead` to reset or replace the saved progress, although that still has to be checked in the activity. Even if it only reopens the reading from the start, a user who wanted to continue lands in the wrong place. Continue and the report card both lead back to the existing attempt, so they need no question, and exit has an empty listener.

I put the question into one private function, `confirmRedo`, and let both redo listeners call it. The alternative is to build the confirmation separately inside each listener, but then the two copies could drift apart, and both would need the remark about using `go2ReDoRead` rather than `go2ReDo`. With one function that remark sits beside the only remaining call. I also considered asking inside `go2ReDoRead` itself, but other code may call that method and expect it to act immediately, so the question belongs with the listeners that offer the choice.

For the dialog I use the platform `AlertDialog`. `ContinueDialog` and `ReportCardDialog` are built around their own sets of choices, and bending either of them into a yes or no question would mean changing classes that serve other purposes. `AlertDialog.Builder` needs only the activity as its context, and a press on either of its buttons closes it without further code. The texts are literals in this class. Moving them to string resources would be reasonable later, but the behaviour does not depend on it.

The function takes a `finished` flag because the two situations deserve different wording. Take a user with an unfinished record who taps redo. Today `go2ReDoRead(clickChildren)` runs straight away. With the new code `confirmRedo(finished = false)` shows a message saying that an unfinished attempt exists, and `go2ReDoRead` runs only after the user presses "Redo". For a finished record, `confirmRedo(finished = true)` says that the reading is already finished, and the same button leads to the same call with the same `clickChildren`.

Declining needs some care. The "Cancel" button gets a null listener, and I set no cancel listener, so Cancel, Back and a tap outside the dialog all end the same way: the question closes and nothing starts. I do not reopen the earlier dialog with its choices. Whether that dialog has already closed itself when its redo listener fires is decided in its own class, and reopening it blindly could stack two copies. If it has closed, the user can probably just tap the task again to get the choices back.

The entry point keeps its shape. `InitViewCoroutine` constructs the class with an activity, a bean and a JSON path and then calls `run()`, and none of that changes. The confirmation opens from a click listener, so it adds no waiting to `run()` itself. The header comment does need to grow, because a reader would otherwise assume that the redo offer acts at once.

A test should pin down that tapping redo in either dialog does not call `go2ReDoRead` by itself, that pressing "Redo" in the question calls it exactly once with the tapped task, and that Cancel and Back never call it. It should also check that the message matches the state of the record, since swapped `finished` values would compile without complaint and mislead the user. The report card listener, which sends `fromReadReportCard` and starts its activity, should still act on the first tap.

@@ -2,10 +2,12 @@
  * Decides where a tapped reading task opens, using the progress record looked up by the cached
  * user id, type, offical id and id. With no record the reading screen starts fresh. An unfinished
  * record offers continue, redo or exit. A finished record offers the report card or redoing the
- * reading.
+ * reading. Redo never starts directly from either offer: the user is asked to confirm it first,
+ * and declining starts nothing.
  */
 package com.alvenia.toefl.ui.page
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.alvenia.toefl.bean.ChildrenBean
@@ -45,9 +47,7 @@
                         }
                 }
                 .setRedoClickListener {
-                    // Redo goes through go2ReDoRead, the reading variant, not the go2ReDo that the
-                    // listening route calls.
-                    activity.go2ReDoRead(clickChildren)
+                    confirmRedo(finished = false)
                 }
                 .setSaveOrExitClickListener {
                 }
@@ -64,8 +64,33 @@
                 activity.startActivity(intent)
             }
             .setRedoClickListener {
-                activity.go2ReDoRead(clickChildren)
+                confirmRedo(finished = true)
             }
             .create().show()
     }
+
+    /*
+     * Asks whether the reading should really start over. Only the positive button starts the redo;
+     * Cancel, Back or a tap outside just closes the question.
+     */
+    private fun confirmRedo(finished: Boolean) {
+        // The user should see which kind of attempt is being left behind.
+        val message = if (finished) {
+            "You have already finished this reading. " +
+                "Do you want to start over from the beginning?"
+        } else {
+            "You have an unfinished attempt at this reading. " +
+                "Do you want to start over from the beginning instead of continuing it?"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Redo this reading?")
+            .setMessage(message)
+            .setPositiveButton("Redo") { _, _ ->
+                // Redo goes through go2ReDoRead, the reading variant, not the go2ReDo that the
+                // listening route calls.
+                activity.go2ReDoRead(clickChildren)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
